Deleting a control bar always pops up an OK/Cancel warning first. Screens that already confirmed the action, or users who delete several bars in a row, have no way to skip it. The button should allow confirmation to be turned off, with the dialog still shown by default.

Today execute always calls shouldGoAhead, which builds a JOptionPane with the localized OK and Cancel labels, shows it modally and returns true only when the chosen value equals the OK label. Only after that does it fetch the selected ControlBarModel, remove it from the ControlBarListModel and move the selection up a row. Nothing lets the owner of the button skip the question. The panel creates the button with just the list, so every deletion goes through the dialog whether or not that suits the screen.

I want a per-button switch held as a boolean field that defaults to true, with a public setter and getter. The check then becomes "confirmation is off, or shouldGoAhead says yes". Because of the short-circuit, the dialog is never built when confirmation is off. I considered a second constructor that takes the flag. But the panel already builds the button with the one-argument form, and a setter lets the choice change at run time, for example from a preference. So a setter is the smaller and more flexible choice. Overriding shouldGoAhead in a subclass also works, but that means a subclass just to flip one behaviour.

The default matters most. With the field starting at true, `new DeleteButton(mControlBarList)` behaves exactly as now, and the Cancel path still returns without touching the model. With confirmation off, the removal and the selection move run unchanged. For example, when row 3 is selected and the flag is false, execute removes row 3 at once and selects row 2, with no dialog. With the flag true and Cancel pressed, nothing is removed, as before. The class header comment says deletion happens only after the user confirms and that execute calls shouldGoAhead. Both statements become conditional, so I reword them.

A test should pin three things. The default getter returns true. With the flag false, shouldGoAhead is never invoked, which a subclass that counts calls can observe. With the flag true, a shouldGoAhead override returning false leaves the model size unchanged.

@@ -1,7 +1,8 @@
 /*
- * Removes the selected control bar from a JList whose model is a ControlBarListModel, but only
- * after the user confirms in a warning dialog. execute reads the list's current model, calls
- * shouldGoAhead for the OK/Cancel answer, removes the selected item, and then moves the selection
+ * Removes the selected control bar from a JList whose model is a ControlBarListModel, by default
+ * only after the user confirms in a warning dialog; confirmation can be switched off with
+ * setConfirmBeforeDelete. execute reads the list's current model, calls shouldGoAhead for the
+ * OK/Cancel answer when confirmation is on, removes the selected item, and then moves the selection
  * to the row above. The button holds on to the list it was built with, not to a fixed model.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.glbset.controlbar;
@@ -34,6 +35,25 @@
     mListModel = (ControlBarListModel)mList.getModel();
   }
 
+  private boolean mConfirmDelete = true;
+
+  /**
+   * Turns the warning dialog shown before each deletion on or off. Confirmation is on by
+   * default; when it is off, execute removes the selected control bar straight away.
+   */
+  public void setConfirmBeforeDelete( boolean confirm )
+  {
+    mConfirmDelete = confirm;
+  }
+
+  /**
+   * Tells whether execute asks the user before deleting.
+   */
+  public boolean isConfirmBeforeDelete()
+  {
+    return mConfirmDelete;
+  }
+
   /**
    * On Mac OS the button is left out of keyboard focus traversal.
    */
@@ -47,7 +67,7 @@
     // The model is read again on each run, so the removal goes to whatever model the list holds
     // now rather than the one seen at construction.
     mListModel = (ControlBarListModel)mList.getModel();
-    if ( shouldGoAhead() )
+    if ( !mConfirmDelete || shouldGoAhead() )
     {
       System.out.println( "Deleting the selected Control Bar....." );
       ControlBarModel model = (ControlBarModel)mList.getSelectedValue();
